A line's item is fixed when the line is constructed. To show, swap or drop the item under an existing hologram line, the whole line has to be thrown away and rebuilt. Lines should let callers read and change their item stack later, with a visible line showing the change right away. Removing a line's item should also clear the line's reference to it, so the line does not keep pointing at an entity that no longer exists.

Today `itemStack` is written once, in the four-argument constructor, and there is no getter or setter for it. `getItem` hands out the spawned `Item`, but nothing can replace the stack that entity comes from. The hologram code works around this by assigning a fresh `new Line(..., invisibleEntityItemHelmet)` into its line array. That is heavy when only the item should change, and it leaves the old line to be cleaned up separately.

I want a `getItemStack`/`setItemStack` pair on `Line`. The setter stores the new stack. If an armor stand currently exists, it calls `removeArmorStand()` and then `spawnArmorStand()`. Spawning is the only path that schedules a `LineTask`, and that task reads the stack through `access$200` and stores the spawned item through `access$300`. So respawning lets the existing code attach the new item, probably after the same 2-tick delay as on first spawn. Teleporting a new item by hand inside the setter would duplicate logic that belongs in `LineTask`.

I check `this.armorStand != null` instead of `isVisible()`, because `removeArmorStand()` removes the stand but leaves `visible` true. In that state the setter only records the stack, and the next spawn picks it up. Callers must accept that respawning gives the stand a new entity, so `getUniqueId()` changes after `setItemStack` on a spawned line. Passing null is allowed: the stand respawns with no item.

This makes a weakness in `removeItem` matter. It calls `this.item.remove()` but keeps the reference, so `getItem()` returns a dead entity, and `this.item != null` stays true afterwards. `setLocation` branches on exactly that check to eject and teleport the item. After a switch to a null stack, it would try to teleport an entity that has been removed. So `removeItem` now also sets `this.item = null`. Callers notice one thing: `getItem()` returns null after the item is removed, which is what the method should report anyway. Calling `removeItem` twice is now a harmless no-op.

Example: a visible line built with `(label, loc, true)` has `itemStack == null` and no item. Today nothing short of replacing the `Line` gives it an item. With the change, `setItemStack(helmet)` removes the stand and spawns a new one, and the scheduled task probably sets `item` for it. A later `setItemStack(null)` removes that item, `getItem()` returns null, and `setLocation` takes the plain `armorStand.teleport(l)` branch. A test should pin down three things. First, the new stack is what `getItemStack` returns. Second, `getItem()` is null right after `setItemStack(null)`. Third, a line whose stand is despawned keeps its stand absent when the stack changes.

@@ -47,6 +47,19 @@
 
    public Item getItem() {
       return this.item;
+   }
+
+   public ItemStack getItemStack() {
+      return this.itemStack;
+   }
+
+   public void setItemStack(ItemStack itemStack) {
+      this.itemStack = itemStack;
+      // Respawn so the line task attaches the new item (or none).
+      if (this.armorStand != null) {
+         this.removeArmorStand();
+         this.spawnArmorStand();
+      }
    }
 
    public void setLabel(String label) {
@@ -130,6 +143,7 @@
    public void removeItem() {
       if (this.item != null) {
          this.item.remove();
+         this.item = null;
       }
    }
 
